On the bus search screen, a user who has chosen both places and then picks, for one of them, the place the other already holds ends up with the same place twice. The search button refuses that route, so the user must open a second picker to repair it. Such a pick most likely means the user wants to turn the route around. The place being replaced should therefore move to the other side, labels included, with the same visual cue as a manual swap. If the picked side had no earlier choice, keep today's behaviour.

The two picker results are handled independently. When a result for `originRequestCode` arrives with a "name" extra, `onActivityResult` writes the returned id straight into `originId` and then sets the two origin labels. The branch for `destinationRequestCode` does the same with `destinationId` and its labels. Neither branch looks at what the other side holds, so nothing prevents both ids from becoming equal.

The conflict only surfaces later, when the user taps the search button. Its checks end with one that requires different places, and that check compares the trimmed name labels. By then the place that the pick replaced is gone from the screen, although it is very likely the one the user still wants on the other side. The information needed to repair the route exists only at the moment the picker result arrives, so that is where I want to act.

Take `originId` 12 and `destinationId` 34, and suppose the user picks place 12 as the destination. Today `destinationId` becomes 12 while `originId` stays 12, and place 34 is lost. With the change, the two sides are exchanged first, which gives `originId` 34 and `destinationId` 12. The destination is then written from the result, which stores 12 again together with its labels. The route now runs from 34 to 12, which is the old route reversed.

The screen already knows how to exchange the sides: the listener on `iconView` swaps the four label texts and the two ids, and spins the icon. I want the picker results to use exactly that behaviour, not a second copy of it. Two copies could drift apart, and a swap that moved the ids but missed a label would show one place and search for another. So the body of that listener becomes a function, `swapPlaces`, and the icon's listener simply calls it.

Calling `iconView.performClick()` from `onActivityResult` would also work, since the `statusLayout` listener already does that. I prefer the named function because no tap on the icon takes place here. A programmatic click also brings click side effects such as the click sound and accessibility events, and it would make the picker result depend on whichever listener the icon has at that time. The `statusLayout` listener can stay as it is, because it forwards to the icon and the icon still performs the swap.

Order matters inside each branch. The picked id goes into a local `pickedId` first, then the comparison runs against the old values, and only after a possible swap does the branch assign its own id and labels. If the id were assigned before the comparison, the old choice would already be overwritten and there would be nothing left to move. Writing the result after the swap also means that the picked side always shows the "base" and "name" texts the picker returned, even if the other side carried slightly different texts for the same id.

The swap must not run when the picked side is still empty. With `originId` 12 and `destinationId` -1, picking 12 as the destination would otherwise move -1 into the origin, along with whatever text the empty destination shows. That would clear a choice the user had made and could put a destination prompt on the origin side. I therefore require the current id of the picked side to differ from -1. In this case both ids become 12, as they do today, and the final check of the search button remains the answer.

There is one more case to exclude. After that sequence both sides hold 12, and picking 12 again for either side would satisfy a plain comparison with the other side. The swap would then exchange identical ids and spin the icon for no reason. Requiring the current id to differ from `pickedId` avoids this. An ordinary pick is unaffected: with 12 and 34 chosen, picking 56 as the origin matches nothing on the other side, so `originId` becomes 56 and `destinationId` stays 34.

I compare ids here, although the search check compares names. The id is what each side really stores, and the picker returns it directly, whereas the labels are display text. If two different ids ever share a name, no swap happens and the search check still refuses the route, exactly as it does now. Changing that check is a separate question, so I only extend its comment to say why it is still needed.

The spinning icon is useful in the new case as well, because the side the user did not touch changes its text. The spin lasts 200 milliseconds and is requested while the screen is coming back from the picker, so part of it may be hidden by the transition. That is acceptable, because the labels themselves show the new route. Keeping the animation inside `swapPlaces` also means that both ways of swapping look the same.

For callers, the visible difference is limited to a repeated pick when both sides were already chosen: the side that was not picked now changes too. The existing booking test opens the destination picker through `leftLayout` and expects `destinationCode` to show the name of the chosen area. That expectation still holds, because the destination labels are written after any swap. The request codes, the required "name" extra and the handling of the date result need no change.

A test should start with 12 and 34, deliver 12 as the destination, and assert that the ids are 34 and 12 and that all four labels match them. A mirrored case should deliver 34 as the origin and expect the same result. A third case should leave the destination at -1, deliver 12 to it while the origin is 12, and assert that the origin keeps its id and labels. Finally, a tap on `iconView` and a tap on `statusLayout` should each still exchange the sides exactly once.

@@ -150,18 +150,27 @@
 
     /**
      * Results other than RESULT_OK are ignored, and each branch also needs the expected extra
-     * ("name" or "date") before it changes any state.
+     * ("name" or "date") before it changes any state. Picking the place that the other side holds
+     * moves the replaced choice over there, unless the picked side was still empty (-1).
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && requestCode == originRequestCode) {
             if (data!!.hasExtra("name")) {
-                originId = data.extras!!.getInt("id")
+                val pickedId = data.extras!!.getInt("id")
+                if (pickedId == destinationId && originId != -1 && originId != pickedId) {
+                    swapPlaces()
+                }
+                originId = pickedId
                 getViewBindding().valueView.text = data.extras!!.getString("base")
                 getViewBindding().originCode.text = data.extras!!.getString("name")
             }
         } else if (resultCode == RESULT_OK && requestCode == destinationRequestCode) {
             if (data!!.hasExtra("name")) {
-                destinationId = data.extras!!.getInt("id")
+                val pickedId = data.extras!!.getInt("id")
+                if (pickedId == originId && destinationId != -1 && destinationId != pickedId) {
+                    swapPlaces()
+                }
+                destinationId = pickedId
                 getViewBindding().subtitleView.text = data.extras!!.getString("base")
                 getViewBindding().destinationCode.text = data.extras!!.getString("name")
             }
@@ -223,6 +232,44 @@
             "bus_search_view",
             null
         )
+    }
+
+    /**
+     * Exchanges the ids and labels of origin and destination and spins the swap icon. Used by the
+     * icon itself and by a picker result that repeats the place on the other side.
+     */
+    fun swapPlaces() {
+        // The origin texts are saved first because the next lines overwrite them with the
+        // destination values.
+        val depCode = getViewBindding().originCode.text
+        val depTitle = getViewBindding().valueView.text
+        getViewBindding().valueView.text = getViewBindding().subtitleView.text
+        getViewBindding().originCode.text = getViewBindding().destinationCode.text
+        getViewBindding().destinationCode.text = depCode
+        getViewBindding().subtitleView.text = depTitle
+        val animSet = AnimationSet(true)
+        animSet.interpolator = DecelerateInterpolator()
+        // fillAfter keeps the end state, and a full 0 to 360 turn ends looking like the start,
+        // so the icon only seems to spin.
+        animSet.fillAfter = true
+        animSet.isFillEnabled = true
+        val rotate = RotateAnimation(
+            0.0f,
+            360.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        rotate.duration = 200
+        rotate.fillAfter = true
+        animSet.addAnimation(rotate)
+        getViewBindding().iconView.startAnimation(animSet)
+        // The ids are swapped along with the labels so each id stays matched to the text shown
+        // beside it.
+        val temp = destinationId
+        destinationId = originId
+        originId = temp
     }
 
     fun setupListeners() {
@@ -269,44 +316,13 @@
         // Both the status area and the icon trigger the same swap.
         getViewBindding().statusLayout.setOnClickListener { getViewBindding().iconView.performClick() }
         // Swap origin and destination, spinning the swap icon
-        getViewBindding().iconView.setOnClickListener(View.OnClickListener {
-            // The origin texts are saved first because the next lines overwrite them with the
-            // destination values.
-            val depCode = getViewBindding().originCode.text
-            val depTitle = getViewBindding().valueView.text
-            getViewBindding().valueView.text = getViewBindding().subtitleView.text
-            getViewBindding().originCode.text = getViewBindding().destinationCode.text
-            getViewBindding().destinationCode.text = depCode
-            getViewBindding().subtitleView.text = depTitle
-            val animSet = AnimationSet(true)
-            animSet.interpolator = DecelerateInterpolator()
-            // fillAfter keeps the end state, and a full 0 to 360 turn ends looking like the start,
-            // so the icon only seems to spin.
-            animSet.fillAfter = true
-            animSet.isFillEnabled = true
-            val rotate = RotateAnimation(
-                0.0f,
-                360.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            rotate.duration = 200
-            rotate.fillAfter = true
-            animSet.addAnimation(rotate)
-            getViewBindding().iconView.startAnimation(animSet)
-            // The ids are swapped along with the labels so each id stays matched to the text shown
-            // beside it.
-            val temp = destinationId
-            destinationId = originId
-            originId = temp
-        })
+        getViewBindding().iconView.setOnClickListener { swapPlaces() }
 
         loadSuggestTrips()
 
         // Checks run in order: connectivity, origin chosen, destination chosen, and then different
-        // places. That last check compares the trimmed name labels, not the ids.
+        // places. That last check compares the trimmed name labels, not the ids, and still catches
+        // a repeated pick that had no earlier choice to move to the other side.
         getViewBindding().actionButton.setOnClickListener {
             if (isInternetConnected) {
                 if (originId == -1) {
